The bar chart view gives wrong results when its values are set before it has been laid out, or when its size changes afterwards. Bars are built with whatever sizes the view knows at the moment of the call, and they stay that way, so a chart filled too early or resized later shows bars and labels in the wrong place until someone sets every value again. Bars that are currently held should always fit the view's present size, without callers having to do anything. Bars that have been cleared must not reappear after a resize.

The view turns each value into a finished rectangle at the moment a setter is called. The three lists hold RectF objects, so what survives a call is pixel geometry, not the value it came from. The sizes used for that geometry are pointHeight, occupy_Width and subOccupy_Width, and onSizeChanged is where they receive their layout values. The present onSizeChanged does nothing beyond updating those three fields, so any rectangle that already exists is left as it was.

The comment on onSizeChanged admits half of this: bars built before the first layout see 0 there, with occupy_Width starting at 1. The same cause has a second effect that the comment does not mention. When the view is laid out again at another width or height, the fields change but the held bars do not. Both cases come down to the same missing step, so I want one answer for both.

Take setPVHeights(100f, 1f, 1) on a fresh view which is then laid out at 940 by 500. Today the bar is computed while pointHeight is 0, occupy_Width is 1 and subOccupy_Width is 0. Layout then sets them to 500, 300 and 100, but the list still holds the rectangle from the zero-size moment. With the change, the call is remembered as value 100, ratio 1, day 1, and onSizeChanged runs it again once the fields hold 500, 300 and 100. The list ends up with one bar, built from the real sizes.

A resize shows the other half. If the same view shrinks from width 940 to 640, occupy_Width goes from 300 to 200 and subOccupy_Width from 100 to 66 by integer division. Today the held bars keep the spacing of 300 and 100 while any new bar uses 200 and 66, so the two can sit side by side in one chart with different steps. After the change all held bars are rebuilt with 200 and 66.

To rebuild a bar I need its inputs, and the view does not keep enough of them. mHeightPv, mHeightLoad and mHeightGrid hold only the last value for each series, without the ratio or the day. So I record the three arguments of each call in a small private class, with one list per series beside the rectangle lists. Keeping one entry per call, not one per day, matters because bars accumulate: a second call for the same day adds a second rectangle. Storing only the latest value per day would quietly drop bars on a resize that are drawn today.

I considered computing the geometry in onDraw, which would remove the stale state altogether. That means rewriting every branch of all three setters and the way labels are held, which is far more than this gap needs. Postponing the setters until layout is done would cover the first case but not a later resize, and it would alter when a bar exists relative to a clear call. Replaying through the existing setters leaves the placement rules in one place, so a rebuilt bar cannot follow different arithmetic from a fresh one.

The replay has one trap. The setters record their calls, so iterating over a list while calling its setter would modify it during the loop. I therefore copy the three call lists first, clear everything through the existing clear functions, and then run the copies in order. Each list comes out with the same entries it had before, so repeated resizes do not multiply bars. Order is kept within each series, so the last call for a day is still the last one to be applied.

Clearing has to forget the recorded calls together with the rectangles, otherwise a resize would resurrect bars the caller has removed. FragmentPowerView clears a series and then sets fresh values for it, so the recorded calls should be released at the same moments as the bars. The setters take only day indexes 1 to 3 seriously, and I record only those, so that a stray index leaves no entry behind.

Two limits remain, and I leave them alone. The ratio is supplied by the caller and is replayed as it was given, so if it was derived from an older height the bar keeps that scale until the caller sets it again; that choice belongs to the caller. A label whose bar has been cleared is also not recomputed on a resize, because clearing leaves labels untouched and there is no longer a call to replay for it.

For tests, I would set a value before layout, lay the view out at 940 by 500, and compare the drawing with a view that was laid out first and given the same value. The same comparison after a change from 940 to 640 covers resizing. A third case should clear a series, resize, and check that nothing from it is drawn, and a fourth should set one day twice and check that two resizes still leave exactly two bars. A view whose size never changes after its values are set should draw as it does now, since the replay runs only from onSizeChanged.

@@ -34,6 +34,19 @@
     private var rectsLoad = arrayListOf<RectF?>()
     private var rectsGrid = arrayListOf<RectF?>()
     /**
+     * Arguments of one setter call that added a bar.
+     */
+    private class BarCall(val value: Float, val ratio: Float, val indexDay: Int)
+
+    /**
+     * The calls behind the rects in the three lists above, in the same order. A rect keeps the
+     * sizes that were current when it was built, so onSizeChanged replays these calls to build it
+     * again.
+     */
+    private var callsPV = arrayListOf<BarCall>()
+    private var callsLoad = arrayListOf<BarCall>()
+    private var callsGrid = arrayListOf<BarCall>()
+    /**
      * Hold the last value passed to each setter. They are read only while that setter builds its
      * rect and label.
      */
@@ -120,6 +133,9 @@
      */
     fun setPVHeights(heightPv: Float, viewHeightRatio: Float, indexDay: Int) {
         mHeightPv = heightPv
+        if (indexDay in 1..3) {
+            callsPV.add(BarCall(heightPv, viewHeightRatio, indexDay))
+        }
         when (indexDay) {
             1 -> {
                 // When the raw value is at least pointHeight, the top is pinned at 1 and the label
@@ -188,6 +204,9 @@
      */
     fun setLoadHeights(heightLoad: Float, viewHeightRatio: Float, indexDay: Int) {
         mHeightLoad = heightLoad
+        if (indexDay in 1..3) {
+            callsLoad.add(BarCall(heightLoad, viewHeightRatio, indexDay))
+        }
         when (indexDay) {
             1 -> {
                 rectLoad1 = RectF(
@@ -247,6 +266,9 @@
      */
     fun setGridHeights(heightGrid: Float, viewHeightRatio: Float, indexDay: Int) {
         mHeightGrid = heightGrid
+        if (indexDay in 1..3) {
+            callsGrid.add(BarCall(heightGrid, viewHeightRatio, indexDay))
+        }
         when (indexDay) {
             1 -> {
                 rectGrid1 = RectF(
@@ -299,27 +321,32 @@
     }
 
     /**
-     * Empties only the PV rect list. Labels keep their text and no redraw is requested, so the old
-     * bars stay on screen until the next invalidate; the load and grid clears behave the same way.
+     * Empties only the PV rect list and the calls recorded for it, so a later resize does not bring
+     * the bars back. Labels keep their text and no redraw is requested, so the old bars stay on
+     * screen until the next invalidate; the load and grid clears behave the same way.
      */
     fun setPVListClear() {
         rectsPV.clear()
+        callsPV.clear()
     }
 
 
     fun setLoadListClear() {
         rectsLoad.clear()
+        callsLoad.clear()
     }
 
 
     fun setGridListClear() {
         rectsGrid.clear()
-    }
-
-    /**
-     * Layout sizes are taken whenever the view is laid out at a new size, so bars set before the
-     * first draw already use them; the setters read them, so bars built before the first layout
-     * see 0 here (occupy_Width starts at 1, subOccupy_Width and pointHeight at 0). Example: width
+        callsGrid.clear()
+    }
+
+    /**
+     * Layout sizes are taken whenever the view is laid out at a new size, and the held bars are
+     * then built again, so bars set before the first layout or before a resize also use them.
+     * Until the first layout the setters read the initial values (occupy_Width 1, subOccupy_Width
+     * and pointHeight 0). Example: width
      * 940 gives occupy_Width (940-40)/3 = 300 and subOccupy_Width 100, using integer division.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -327,6 +354,24 @@
         pointHeight = h
         occupy_Width = (w.minus(40)).div(3)
         subOccupy_Width = occupy_Width.div(3)
+        rebuildBars()
+    }
+
+    /**
+     * Builds every held bar and its label again from the recorded calls, using the current sizes.
+     * The ratio is the one the caller passed and is not adapted to the new height.
+     */
+    private fun rebuildBars() {
+        // The setters record their calls again, so the lists are copied before they are cleared.
+        val pvCalls = callsPV.toList()
+        val loadCalls = callsLoad.toList()
+        val gridCalls = callsGrid.toList()
+        setPVListClear()
+        setLoadListClear()
+        setGridListClear()
+        pvCalls.forEach { setPVHeights(it.value, it.ratio, it.indexDay) }
+        loadCalls.forEach { setLoadHeights(it.value, it.ratio, it.indexDay) }
+        gridCalls.forEach { setGridHeights(it.value, it.ratio, it.indexDay) }
     }
 
     /**
